When a service type change goes wrong, there is nothing to diagnose it with: an empty delivery list fails with a bare exception, and a map point refresh that is not accepted vanishes silently. Log both cases with the service state involved, without changing behaviour.

Two steps of the type change can fail without leaving useful information. In the pick-for-shop branch, `last()` is called directly on `viewModel._deliveryState.value`. If that list is empty, the result is a `NoSuchElementException` that says only that the list is empty, not which service change led there. Further down, `viewModel._isUpdatePointMap.tryEmit(true)` returns a Boolean that is discarded. When it returns false, the refresh request is lost and nothing records it.

I want to report these cases, not repair them. Replacing `last()` with `lastOrNull()` would need a decision about what a pick-for-shop order without deliveries means, and replacing `tryEmit` with `emit` could suspend this function until subscribers are ready. Both would change behaviour, so the exception still propagates and the refresh is still attempted exactly once. I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. An empty list is logged as severe, since an exception follows immediately. A rejected refresh is logged as a warning, since the flow carries on. Successful type changes log nothing from these two checks, which keeps the log quiet.

Take `isPickForShop` true and an empty delivery list. At present the only trace is the exception from `last()`. With the change, a severe record first gives the previous and current `transportType` and `isDeliverToShop`, and then the same exception is thrown. Now take `isDeliverToShop` going from false to true while `tryEmit(true)` returns false. At present nothing is visible, whereas the new code logs a warning containing `false -> true` and the transport type.

I read the delivery list into a local once, so that the emptiness check and `last()` see the same value. The messages contain only types and flags, because delivery entries probably hold customer details that do not belong in a log. A test should pin down that an empty list still throws `NoSuchElementException` after one severe record, and that a refused refresh produces one warning while an accepted one produces none. Whether `_isUpdatePointMap` can actually refuse a value depends on how its flow is configured, which still has to be checked in the view model.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import java.util.logging.Logger
+
+private val updateServiceLogger = Logger.getLogger("UpdateService")
 
 internal suspend fun FlowCollector<Any?>.`updateServiceFlatMapTransform`(
     viewModel: GCreateBbsOrderViewModel,
@@ -39,7 +42,16 @@
     if (isPickForShop) {
         // This needs at least one delivery, because last() throws on an empty list. The kept item
         // is expanded in place and becomes the only entry.
-        val listDeliver = viewModel._deliveryState.value.last()
+        val deliveries = viewModel._deliveryState.value
+        if (deliveries.isEmpty()) {
+            // Logged before last() throws, because its exception carries no service state.
+            updateServiceLogger.severe(
+                "No delivery to keep for pick-for-shop: transportType " +
+                    "${it.previous.transportType} -> ${it.current.transportType}, isDeliverToShop " +
+                    "${it.previous.isDeliverToShop} -> ${it.current.isDeliverToShop}"
+            )
+        }
+        val listDeliver = deliveries.last()
         viewModel.updateListDelivery(
             mutableListOf(listDeliver.also {
                 it.isExpand = true
@@ -63,7 +75,13 @@
             serviceModel.transportType,
             isPickForShop = isPickForShop
         )
-        viewModel._isUpdatePointMap.tryEmit(true)
+        if (!viewModel._isUpdatePointMap.tryEmit(true)) {
+            updateServiceLogger.warning(
+                "Map point refresh was not accepted: isDeliverToShop " +
+                    "${it.previous.isDeliverToShop} -> ${it.current.isDeliverToShop}, " +
+                    "transportType ${serviceModel.transportType}"
+            )
+        }
     } else {
         viewModel._pickupState.value = viewModel.pickupState.value.copy(
             type =
